The province picker does more work than it needs to on its main paths. When the list arrives from the server, it is turned back into text and parsed a second time before any row can appear. Tapping the location row looks up every entry by position in a linked list and keeps going after it has found the match and closed the screen. An empty search builds a list it never uses. Please cut this waste so the screen fills and responds with less effort, without changing which provinces are shown, matched or returned.

The heaviest waste is in onProvincesLoaded. By the time it runs, the response is already a parsed JSONArray. The method nevertheless calls list.toJSONString() and passes the resulting string to JSONArray.parseArray with NewProvinceInfo.class. The whole payload is therefore written out as text and tokenised again, only to move from generic JSON objects to typed ones. That cost grows with the size of the response, and it falls on the step the user is waiting for, because the rows appear only after setData receives the filled list.

The second cost comes from the choice of container. provinceList is a LinkedList, yet the location branch of onClick reads it with provinceList.get(i) inside a counting loop. A linked list has no direct access by position, so every get walks from the nearer end. With 30 provinces, a full pass takes 210 link steps on top of the 30 comparisons. The adapter is handed the same list, and a list adapter normally asks for its rows by position, so scrolling probably pays for these walks as well, although I would have to check that in ProvinceAdapter. All that happens to the list in the places I am changing is appending and reading, so a linked list gains nothing here.

The same loop also has no exit. After a match it sets the result, marks the selected name and calls finish(), then carries on to the next index. Take 北京 with id 1, 江苏 with id 2 and 浙江 with id 3, and a location text of 江苏. Today the loop matches at index 1, closes the screen, and still fetches 浙江 and compares it, reading the TextView's text again to do so. With the new lines the text is read once, the match at index 1 returns id 2 and 江苏, and the loop stops. Index 2 is never touched.

I need to be sure that stopping early does not change which province is returned if two entries share a name. An Android activity hands over its result at the time finish() is called, so the first match is the one the caller receives today. A later match would call setResult on a screen that is already closing. Breaking after the first finish() keeps that outcome, and the name passed to setSelectedName would be equal in either case. The break sits inside the for loop, so it leaves only the loop, and the existing break of the case still follows.

For the container, I switch to ArrayList and keep the index loop. A for-each over the linked list would also remove the walks in this one method, but it would leave positional access slow for everything else that holds the list. A map from name to province is another option, but it would need to be filled and kept in step with the list for the sake of a single tap that normally closes the screen. A linear pass that stops at the match is enough.

For the load, I convert each element with JSONArray.getObject, which casts the already parsed object straight to NewProvinceInfo. The conversion goes into a small helper that builds a separate list sized to the array, and the callback still adds the finished list to provinceList in one addAll call. I don't want to append to provinceList element by element, because the adapter shares that object and would be exposed to a half-filled list for longer. The null check stays in the callback, so a null array still leaves the list alone and skips setData.

The direct conversion has one subtle point. By default toJSONString leaves out object fields whose value is null, so the second parse never sees them, whereas the cast does. For a primitive target such as an int id, fastjson should skip the null, and for a reference property the result is null, which is what an unset property normally holds. The other thing to verify is that the keys the server sends map to the bean's properties in the same way on both routes with the fastjson version in use. They probably do, but that deserves a test rather than trust.

filterProvinces has a smaller version of the same problem. It allocates an ArrayList up front, drops it when the text is empty, and otherwise calls clear() on a list that is already empty. I handle the empty case first, passing provinceList itself to setData as now, and create the filtered list only when there is something to filter. With the three provinces above, searching 江 gives 江苏 and 浙江 both before and after, in the same order, and an empty search still shows all three.

Nothing changes for callers. NewUserDetailActivity starts this screen with an ordinary Intent, and MineProfileTest refers to the class by name. The result code and the NceeProvinceId and NceeProvince extras keep their names and types, so both carry on as they are.

Tests should pin down the results rather than the speed. One should feed a sample array, including an entry with an explicit null field, through both the old text route and the new conversion, then compare ids, names and order. Another should tap the location row with a matching text in the middle of the list and check the returned id and name, and again with a text that matches nothing, where the screen must stay open. A third should run a search for 江 followed by an empty search and confirm that the full list returns.

@@ -39,7 +39,6 @@
 import com.braravik.LearningCenter.widget.IconCenterEditText;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NewNceeProvinceActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -70,7 +69,8 @@
         ((TextView) findViewById(R.id.tv_action_title_content)).setText(R.string.user_detail_info_ncee_province);
         // Created before the adapter so that the adapter and the load callback share the same list
         // object.
-        provinceList = new LinkedList<>();
+        // An ArrayList because the list is only appended to and is read by position.
+        provinceList = new ArrayList<>();
         LinearLayout llLocationContainer = (LinearLayout) findViewById(R.id.ll_user_detail_info_ncee_province_location_container);
         locationText = (TextView) findViewById(R.id.tv_user_detail_info_ncee_province_location);
         ImageView ivLocationIcon = (ImageView) findViewById(R.id.iv_ncee_province_dingwei_icon);
@@ -110,18 +110,17 @@
      * itself rather than a copy.
      */
     private void filterProvinces(String s) {
-        List<NewProvinceInfo> filterDateList = new ArrayList<>();
-
         // 空的话显示所有省份
         if (TextUtils.isEmpty(s)) {
-            filterDateList = provinceList;
-        } else {
-            filterDateList.clear();
-            for (NewProvinceInfo provinceInfo : provinceList) {
-                String name = provinceInfo.getAreaName();
-                if (name.contains(s)) {
-                    filterDateList.add(provinceInfo);
-                }
+            provinceAdapter.setData(provinceList);
+            return;
+        }
+
+        List<NewProvinceInfo> filterDateList = new ArrayList<>();
+        for (NewProvinceInfo provinceInfo : provinceList) {
+            String name = provinceInfo.getAreaName();
+            if (name.contains(s)) {
+                filterDateList.add(provinceInfo);
             }
         }
         provinceAdapter.setData(filterDateList);
@@ -136,10 +135,11 @@
             // Acts only when the location text equals a province name exactly; if nothing matches,
             // the screen stays open and no result is set.
             case R.id.ll_user_detail_info_ncee_province_location_container:
+                CharSequence location = locationText.getText();
                 for (int i = 0; i < provinceList.size(); i++) {
                     NewProvinceInfo newProvinceInfo = provinceList.get(i);
                     String areaName = newProvinceInfo.getAreaName();
-                    if (locationText.getText().equals(areaName)) {
+                    if (location.equals(areaName)) {
                         int id = newProvinceInfo.getId();
                         Intent intent = new Intent();
                         intent.putExtra("NceeProvinceId", id);
@@ -147,6 +147,8 @@
                         setResult(ResultCode.RES_CODE_SET_NCEE_PROVINCE_SUCCESS, intent);
                         provinceAdapter.setSelectedName(areaName);
                         finish();
+                        // The result is handed over by finish(), so later entries cannot matter.
+                        break;
                     }
                 }
 
@@ -181,12 +183,12 @@
                 ViewUtils.hideWaitDialog();
             }
 
-            // A null array leaves the list empty; otherwise the array is serialised and re-parsed
-            // so that each element becomes a NewProvinceInfo, and it is appended to provinceList
+            // A null array leaves the list empty; otherwise each element is converted to a
+            // NewProvinceInfo, and the converted entries are appended to provinceList in one go
             // rather than replacing it.
             public void onProvincesLoaded(JSONArray list) {
                 if (list != null) {
-                    provinceList.addAll(JSONArray.parseArray(list.toJSONString(), NewProvinceInfo.class));
+                    provinceList.addAll(toProvinces(list));
                     //初始化数据
                     provinceAdapter.setData(provinceList);
                 }
@@ -198,6 +200,19 @@
                 NewNceeProvinceActivity.super.onFailResponse(json, false);
             }
         }, this);
+    }
+
+    /**
+     * Converts the already parsed elements directly, in their order, without writing the array out
+     * as text and parsing it a second time.
+     */
+    private static List<NewProvinceInfo> toProvinces(JSONArray list) {
+        int count = list.size();
+        List<NewProvinceInfo> provinces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            provinces.add(list.getObject(i, NewProvinceInfo.class));
+        }
+        return provinces;
     }
 
     @Override
